Silent badge pushes are applied in whatever order they reach the device, and each one starts its own independent update. FCM does not guarantee delivery order, so a delayed older push can overwrite the counts from a newer one and leave a wrong badge until the next push. A push sent earlier than the last one successfully applied should leave the badge alone, and badge updates should not overlap. Pushes that carry no sent time must still be applied. Outdated pushes should still be reported as handled and still produce their analytics event.

Today every push that matches the badge message type and parses cleanly ends in `coroutineScope.launch`, and the body of that coroutine calls `updateBadgeCountSilentlyUseCase.updateBadgeCounts(badgeCounts)` unconditionally. Nothing in that block asks when the push was sent. The counts are absolute values, a total plus one count per category, so whichever update writes last decides what the user sees.

That goes wrong in two ways. The first is delivery: FCM may hand over an older message after a newer one, for example when the device comes back online. The second is local: each push gets its own coroutine, and nothing makes one wait for another. Even when two pushes arrive in the right order, the first update can be slow and finish after the second, probably whenever the scope runs on more than one thread or the use case suspends.

Take push A with a sent time of 1000 and `badge` set to "5", and push B with a sent time of 2000 and `badge` set to "3", because the user has read two items in between. If B arrives first, the present code applies 3 and then 5, and the badge stays at 5. With the new check, B succeeds and `lastAppliedSentTime` becomes 2000. When A gets its turn, 1000 is less than 2000, so A leaves the coroutine before the use case is called, and the badge stays at 3.

`RemoteMessage` already carries `sentTime`, so ordering needs no new key in the payload and no agreement with the server. It also means I only compare one sent time with another and never with the device clock, which may be wrong. Comparing arrival times would be no help, since arrival order is exactly what cannot be trusted.

A comparison before the `launch` would cover late delivery but not the overlap, because two coroutines could both pass the check and still finish in the wrong order. I therefore do the check inside the coroutine, under a `Mutex` that is held for the whole update. `Mutex` comes from the coroutines library that already supplies `launch`, and waiting on it suspends instead of blocking a thread. The cost is that a slow update now delays the ones behind it. I accept that, because for absolute counts a correct last value matters more than parallel writes. Cancelling the previous job when a new push arrives is the other candidate, but it could interrupt a write halfway and would still need the sent time to know which push is newer.

The remembered time has to live somewhere that survives the processor. A messaging service is short-lived, and a processor is probably created along with it, so an instance field could start again from zero between two pushes. I put both the mutex and the time in the companion object, where all instances share them. The constructor keeps its two parameters, so the module and the generated factory that build the processor are unaffected. The state is in memory only: after the process dies, the first push is applied whatever its age. Saving the time to disk would close that gap, but it brings a stored value to maintain, which is too much for this step.

Only a successful update moves the time forward. If B fails with a Left, the failure is logged as it is now and `lastAppliedSentTime` stays where it was, so A can still be applied if it comes later. Slightly old counts are better than counts that were never refreshed. The same holds for a push with a non-numeric value: it never reaches the coroutine, so it cannot cause a valid older push to be skipped.

The boundary cases follow from `isOutdated`. A `sentTime` of 0 means that the time is unknown, and such a push is never outdated, so messages built without a sent time are applied just as before. Because the stored value is updated with `maxOf`, applying one of them does not pull the time back to 0 either: after B at 2000 and then an untimed push, A at 1000 is still skipped. The comparison is strict, so two pushes stamped with the same millisecond are both applied, in the order in which they take the mutex.

What surrounds the update stays put. The analytics event is emitted before the coroutine starts, so a skipped push is still counted as received. `processPush` still sets `result` to true for it, which is right because the push belongs to this processor; returning false could make another processor try it. The skip happens later in the coroutine anyway, when the return value is already decided. I extend the header comment and add a short one at `result = true`, so that neither suggests every parsed push reaches the badge.

Tests should send 2000 and then 1000 and expect one use-case call, and send 1000 and then 2000 and expect two. Another should make the 2000 update return a Left and expect the 1000 push to be applied. A further case should suspend the first update, send a second push, and check that the second waits. Since the state is shared across instances, tests that use real sent times need rising values from one test to the next, while those that leave the time at 0 are unaffected.

@@ -2,8 +2,10 @@
  * Handles silent badge-update pushes. processPush checks the message type, and on a match process
  * parses a total plus one count per BadgeCategory from the message data, treating missing keys as
  * 0. The resulting BadgeCounts is logged as an analytics event and then passed to the update use
- * case in a coroutine on the injected scope, so the update finishes after processPush returns. Any
- * non-numeric value drops the whole message and is only logged.
+ * case in a coroutine on the injected scope, so the update finishes after processPush returns.
+ * Updates run one at a time, and a push that was sent before the last one applied is skipped there,
+ * because FCM does not guarantee delivery order. Any non-numeric value drops the whole message and
+ * is only logged.
  */
 package com.ralbevio.grandrounds.fcm
 
@@ -15,6 +17,8 @@
 import com.ralbevio.grandrounds.di.fcm.FCMPushProcessor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogAttributes
 import logging.LogEvent
 import logging.LoggerFactory
@@ -29,11 +33,24 @@
     private const val TOTAL_BADGE_COUNT_KEY = "badge"
     private const val DEFAULT_BADGE_COUNT = "0"
     private const val MESSAGE_TYPE_KEY = "messageType"
+
+    // RemoteMessage.sentTime is 0 when the push carries no sent time.
+    private const val UNKNOWN_SENT_TIME = 0L
+
+    // Kept here rather than per instance, so that the order also holds if more than one processor
+    // is created. lastAppliedSentTime is only read and written while updateMutex is held.
+    private val updateMutex = Mutex()
+    private var lastAppliedSentTime = UNKNOWN_SENT_TIME
   }
 
   private fun logAnalyticsEvent(data: BadgeCounts) {
     AppBadgingSilentPushEvent(data.total.toString()).emitEvent()
   }
+
+  // A push without a sent time cannot be ordered, so it is never treated as outdated. Pushes sent in
+  // the same millisecond are applied in the order in which they get here.
+  private fun isOutdated(sentTime: Long): Boolean =
+    sentTime != UNKNOWN_SENT_TIME && sentTime < lastAppliedSentTime
 
   private fun process(message: RemoteMessage) {
     try {
@@ -53,16 +70,27 @@
       // Use-case failures arrive as a Left and are logged here; the surrounding try does not cover
       // this coroutine body.
       coroutineScope.launch {
-        val result = updateBadgeCountSilentlyUseCase.updateBadgeCounts(badgeCounts)
-        result.onLeft { error ->
-          val logger = LoggerFactory.defaultLogger
-          logger.log(LogEvent(
-            "Failed to update badge counts from silent push",
-            error.toException(),
-            logger.config.tag,
-            LogAttributes(),
+        val sentTime = message.sentTime
+
+        // Held for the whole update, so that an older push cannot finish after a newer one.
+        updateMutex.withLock {
+          if (isOutdated(sentTime)) return@launch
+
+          val result = updateBadgeCountSilentlyUseCase.updateBadgeCounts(badgeCounts)
+          result.onLeft { error ->
+            val logger = LoggerFactory.defaultLogger
+            logger.log(LogEvent(
+              "Failed to update badge counts from silent push",
+              error.toException(),
+              logger.config.tag,
+              LogAttributes(),
+              )
             )
-          )
+          }
+          // A failed update does not count, so an older push may still be applied after it.
+          result.onRight {
+            lastAppliedSentTime = maxOf(lastAppliedSentTime, sentTime)
+          }
         }
       }
 
@@ -86,6 +114,8 @@
     message.data.getOrNone(MESSAGE_TYPE_KEY).map { messageType ->
       if (messageType == MESSAGE_TYPE_VALUE) {
         process(message)
+        // Also true for a push whose counts are skipped as outdated: it still belongs to this
+        // processor.
         result = true
       }
     }
